RectangleShape can only paint a solid filled box. Whenever a screen needs a framed or outlined rectangle, such as a focus frame, a bordered panel or an empty outline, it has to stack several shapes or draw the edges itself. Those hand-built edges do not follow the actor's scale, rotation or alpha in the same way the fill does. The shape should optionally draw a border of a given thickness and colour, and optionally skip the fill so only the outline remains. Existing users that only set a fill colour must render exactly as they do today.

Today `draw` refreshes the one-pixel texture if needed and sets the batch colour from the actor's `color`. Alpha is `color.d` alone when blending is disabled, otherwise `parentAlpha * color.d`. It then stretches `mTextureRegion` once over the actor's bounds. When the actor is untransformed it uses the plain overload; otherwise it uses the overload that takes `originX`, `originY`, `scaleX`, `scaleY` and `rotation`. That single stretched quad is the only thing the class can produce. An outline is not available, even though the same white pixel could paint one by stretching it over four thin strips.

I want two independent abilities. The first is a border of a given thickness with its own colour. The second is a switch that turns the fill off. The defaults must be a border thickness of 0 and the fill on. Then every caller that only builds a shape, sets a colour and calls `draw` gets exactly the current output.

I am moving the drawing of one stretched quad into a small private helper, `drawPart`. It takes an offset and a size inside the actor. The transform branch is the subtle part. Rotation and scale have to pivot around the actor's origin, not around each strip's own corner. The overload's origin is relative to the drawn position. So for a strip placed at `x + offsetX, y + offsetY`, I pass `originX - offsetX, originY - offsetY` as its origin. That keeps all strips rotating and scaling as one rigid rectangle. For the fill the offsets are 0, so the helper issues exactly the same two calls as the current code. I rewrite the existing comment about the two overloads for the helper, where that choice is now made.

The border is drawn after the fill, with its own colour. It follows the same alpha rule as the fill: its alpha alone when blending is disabled, otherwise multiplied by `parentAlpha`. A maintainer would otherwise have to remember that `setDisableBlending(true)` ignores `parentAlpha`. I store the border colour as four floats copied from the passed colour's `a`, `b`, `c`, `d` fields. This mirrors how `setColor` copies into `color` rather than keeping the caller's object, and it avoids depending on how that colour type is constructed. A colour-resource overload goes through `MiscHelper.colorFrom`, just as `setColor(int)` does. The default border colour is opaque white, which matches the texture itself.

The layout of the four edges matters for translucent borders. The bottom and top strips span the full width. The left and right strips cover only the height between them, `height - 2 * border`. No pixel is painted twice, so a half-transparent border looks even instead of darker in the corners. For example, with width 100, height 20 and thickness 4, the strips are bottom (0, 0, 100, 4), top (0, 16, 100, 4), left (0, 4, 4, 12) and right (96, 4, 4, 12).

Thickness needs clamping at draw time, not at set time, because the actor's size can change after the border is configured. I clamp to half the smaller side. With a thickness of 15 on that same 100 by 20 shape, the border becomes 10. Top and bottom are then each 100 by 10 and meet in the middle, and the side strips have height 0, which paints nothing. If the actor has a zero or negative size, the clamped value is not above 0 and the border branch is skipped entirely. The setter also floors negative thicknesses to 0, so a mistaken negative value simply means no border.

The blending toggle stays around the whole drawing. `disableBlending` is called once before the fill and the border. `enableBlending` is called once after them, so later draws in the same batch still see blending restored. I keep the original order: the fill colour is set, then blending is disabled, then the quads are drawn. With the fill off, the fill colour is still set but nothing uses it before the border colour replaces it, which is harmless. A shape with the fill off and no border draws nothing at all, which is the natural result.

Callers pass various alphas into `draw`: `parentAlpha` directly, `color.d * parentAlpha`, or a custom `alpha`. The hub adapter and the tab list decorator draw thin lines with this class and could later use a bordered shape instead. None of them set a border today, so their behaviour is untouched. `setColor` and `setDisableBlending` keep their names and semantics. The class header comment gains a sentence on the optional border and fill switch.

A test should pin down four things. First, a default shape issues exactly one quad with the current position, size and colour, in both the untransformed and transformed branches. Second, a bordered 100 by 20 shape with thickness 4 produces the four strips listed above. Third, thickness is clamped to half the shorter side. Fourth, with scale or rotation set, every strip receives an origin that points back to the same actor origin.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle by stretching a shared one-pixel bitmap texture over the actor's
  * bounds, tinted with the actor's color through the batch. The texture is fetched lazily from
  * TextureCache. It is fetched again whenever the region holds no texture or that texture's j()
- * reports 0.
+ * reports 0. Optionally a border of a given thickness and its own color is drawn along the
+ * edges, and the fill can be switched off so that only the outline remains.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -21,6 +22,12 @@
     private static Bitmap sBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     private boolean mDisableBlending;
     private com.badlogic.gdx.graphics.g2d.b_2 mTextureRegion = new com.badlogic.gdx.graphics.g2d.b_2();
+    private boolean mFillEnabled = true;
+    private float mBorderWidth = 0f;
+    private float mBorderR = 1f;
+    private float mBorderG = 1f;
+    private float mBorderB = 1f;
+    private float mBorderA = 1f;
     
     static {
         new Canvas(sBitmap).drawColor(-1);
@@ -38,6 +45,19 @@
         }
     }
 
+    /**
+     * Stretches the texture over a part of the actor given relative to its position. Uses a plain
+     * stretch when untransformed; otherwise the origin is shifted by the offset so that every part
+     * rotates and scales around the actor's own origin.
+     */
+    private void drawPart(com.badlogic.gdx.graphics.g2d.a_2 batch, float offsetX, float offsetY, float partWidth, float partHeight) {
+        if (scaleX == 1f && scaleY == 1f && rotation == 0f) {
+            batch.draw(mTextureRegion, x + offsetX, y + offsetY, partWidth, partHeight);
+        } else {
+            batch.draw(mTextureRegion, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY, partWidth, partHeight, scaleX, scaleY, rotation);
+        }
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
         updateTextureIfNeeded();
@@ -49,12 +69,19 @@
                 batch.disableBlending();
             }
             
-            // Uses a plain stretch when untransformed; otherwise it uses the overload that takes
-            // origin, scale and rotation.
-            if (scaleX == 1f && scaleY == 1f && rotation == 0f) {
-                batch.draw(mTextureRegion, x, y, width, height);
-            } else {                
-                batch.draw(mTextureRegion, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+            if (mFillEnabled) {
+                drawPart(batch, 0f, 0f, width, height);
+            }
+
+            float border = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+            if (border > 0f) {
+                batch.setColor(mBorderR, mBorderG, mBorderB, mDisableBlending ? mBorderA : parentAlpha * mBorderA);
+                // Top and bottom span the full width; the sides only fill the gap between them, so
+                // no pixel is covered twice and translucent borders stay even.
+                drawPart(batch, 0f, 0f, width, border);
+                drawPart(batch, 0f, height - border, width, border);
+                drawPart(batch, 0f, border, border, height - 2f * border);
+                drawPart(batch, width - border, border, border, height - 2f * border);
             }
 
             if (mDisableBlending) {
@@ -76,4 +103,27 @@
     public void setDisableBlending(boolean disable) {
         mDisableBlending = disable;
     }
+
+    public void setFillEnabled(boolean enabled) {
+        mFillEnabled = enabled;
+    }
+
+    /**
+     * Thickness of the border; 0 draws none. It is limited to half the shorter side when drawn.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0f, borderWidth);
+    }
+
+    public void setBorderColor(int colorFrom) {
+        setBorderColor(MiscHelper.colorFrom(colorFrom));
+    }
+
+    public void setBorderColor(com.badlogic.gdx.graphics.b_2 newColor) {
+        // Copies the components instead of keeping the passed object.
+        mBorderR = newColor.a;
+        mBorderG = newColor.b;
+        mBorderB = newColor.c;
+        mBorderA = newColor.d;
+    }
 }
